Specials whose preview image ratio is zero, negative, NaN or infinite get a broken preview today. Only a missing ratio falls back to the golden ratio. Every other value is handed to the layout as it stands, so the image probably collapses or is sized wrongly.

Recycled rows also change the ratio without telling the layout. A row reused for a Special with a different shape may keep the old proportions.

Any unusable ratio should fall back to the default, like a missing one. Every bind should make the row take the new ratio, so previews from the server always render with sensible proportions.

The image sizing in `bindItem` reads `item.getPreviewImageRatio()`, a boxed `Double`, and writes it into `params.dimensionRatio` through `String.valueOf`. It swaps in 1.618 only when the value is null. Any other number goes through unchanged. A ratio of 0.0 becomes "0.0", -2.0 becomes "-2.0" and NaN becomes "NaN".

The ratio is width over height, so only a finite positive number means anything. A zero ratio is probably ignored by ConstraintLayout, which leaves an image constrained to a ratio with no usable size, so it collapses. A negative ratio or NaN is at best ignored the same way and at worst gives a nonsense measurement. A ratio comes from server data, and a zero is easily produced when an image's height or width is unknown, so this is a real gap in the file's own job of laying out a Special row.

The second weakness sits in the same lines. The code takes the existing `ConstraintLayout.LayoutParams` from `holder.image`, changes its `dimensionRatio` field in place, and never hands the params back to the view. Holders are recycled, and the comment on the description branch already admits that a previous bind leaves state behind. Changing a field of the params object does not by itself request a layout. ConstraintLayout probably rebuilds its constraint state only when a layout is requested. Whether a reused row picks up the new ratio therefore depends on some other view in the row happening to request a layout during the same bind. Calling `holder.image.setLayoutParams(params)` after the ratio is set removes that dependence and costs one layout request per bind.

For the fallback I want one place that decides what counts as usable. That place is a small static helper that takes the boxed ratio and returns the string for `dimensionRatio`. Null, NaN, infinity, zero and negative values all map to a named default of 1.618. Any other value goes through `String.valueOf` exactly as today. The other option the code suggests is to widen the inline ternary into a longer condition. That would work, but it would put a four-way test on a nullable `Double` inside the bind method. A helper can also be tested without inflating a view. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the support-library imports suggest an older minimum API level.

The default becomes a private constant so the magic 1.618 has a name and a short comment, and the helper and the comment above the assignment can refer to it. That comment currently says only a null ratio falls back. It has to change to list the new cases, or it becomes false.

Some values to check. A ratio of 1.5 gives "1.5" before and after, and null gives "1.618" before and after, so well-formed data renders exactly as it does now. A ratio of 0.0 gives "0.0" today and "1.618" afterwards. NaN gives "NaN" today and "1.618" afterwards. -2.0 gives "-2.0" today and "1.618" afterwards. A very small positive ratio such as 0.0001 is still passed through. It is valid, if extreme, so clamping it would be a policy decision and not a fix.

Nothing else in the row changes. The name, date, description visibility, Glide request and click handling stay as they are. The ratio is still computed even when the image is hidden, which is harmless because a hidden view is not measured. `getSelectionObservable`, the holder class and the layout id keep their signatures. The helper is package-private and static. It adds surface only for code in the same package and touches nothing a caller relies on.

A test should pin down the helper's mapping. It should check null, 1.5, 0.0, a negative number, NaN and both infinities, with every unusable one returning "1.618" and 1.5 returning "1.5". An instrumented test that binds one holder twice, first with 1.0 and then with 2.0, should see the image's measured height halve on the second pass. That covers the recycled-row case that `setLayoutParams` is meant to fix.

@@ -34,6 +34,9 @@
 
 public class SpecialsSection extends ItemSection implements View.OnClickListener  {
     private PublishSubject<Special> selectionSubject = PublishSubject.create();
+
+    // Golden ratio, used whenever a Special carries no usable preview image ratio.
+    private static final double DEFAULT_IMAGE_RATIO = 1.618;
 
     @Override
     protected void bind(RecyclerView.ViewHolder holder, SectionItem item, int position, List payloads) {
@@ -82,10 +85,12 @@
 
         // IMAGE
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
-        Double ratio = item.getPreviewImageRatio();
         // The ratio becomes the ConstraintLayout dimensionRatio string: 1.5 gives "1.5", and a
-        // null ratio falls back to "1.618".
-        params.dimensionRatio = String.valueOf(ratio != null ? ratio : 1.618);
+        // null, zero, negative, NaN or infinite ratio falls back to DEFAULT_IMAGE_RATIO ("1.618").
+        params.dimensionRatio = toDimensionRatio(item.getPreviewImageRatio());
+        // Handing the params back requests a layout, so a recycled holder re-reads the ratio
+        // instead of keeping the proportions of the item it showed before.
+        holder.image.setLayoutParams(params);
 
         String imageUrl = item.getPreviewImageUrl();
         if(TextUtils.isEmpty(imageUrl)) {
@@ -96,6 +101,17 @@
             h options = new h().b(Integer.MIN_VALUE, Integer.MIN_VALUE).g();
             com.bumptech.glide.e_2.a(holder.image).a(imageUrl).a(options).a(holder.image);
         }
+    }
+
+    /**
+     * Turns a width to height ratio into a dimensionRatio string. Only a finite, positive ratio
+     * is meaningful; anything else, including null, is replaced with DEFAULT_IMAGE_RATIO.
+     */
+    static String toDimensionRatio(Double ratio) {
+        if (ratio == null || Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return String.valueOf(DEFAULT_IMAGE_RATIO);
+        }
+        return String.valueOf(ratio);
     }
 
     @Override
